The custom index list can only ever show five blank rows. Nothing outside the layout can hand it real entries, so the screen that hosts it cannot fill it. It should accept a list of entries to display, and fall back to the blank rows when there is nothing to show.

Today the data setup creates `customData` as a new `ArrayList` and fills it with five fresh `FootballIndexCustomBean` objects. It then passes that list to `FootballIndexCustomAdapter` and sets the adapter on `mRecycleIndexCustom`. The list is private, and no method touches it after construction. The fragment that holds this layout as `llayCustom` therefore has no way to put real entries into it. The five rows stay blank placeholders for the life of the view.

I want a public `setCustomData(List<FootballIndexCustomBean>)` that swaps the rows in place. It clears `customData`, copies the given beans into it, and calls `notifyDataSetChanged()` on `customAdapter`. That call is available because the adapter must be a `RecyclerView.Adapter` to be passed to `RecyclerView.setAdapter`. I keep the same list instance rather than building a new adapter. The adapter was constructed with `customData` and probably keeps that reference, so changing the list in place and notifying is enough. It also avoids resetting the layout manager's state. Copying with `addAll` means a caller who later changes its own list does not silently change the rows shown.

For a null or empty argument I restore the placeholder rows instead of showing an empty list. That keeps the view looking the same as when it was first built. To avoid writing the five-row loop twice, I move it into a private helper together with its existing comment. The setup code and the new setter both use that helper. Construction behaves exactly as before: five blank beans, then the adapter is created.

Two examples. Passing a list of three beans currently has no effect, because there is nowhere to pass it, and the view keeps showing five blank rows. With the setter, the list holds exactly those three beans and the adapter is told to redraw. Passing null or an empty list gives five blank rows again. A test should check that the item count follows the given list, that null and empty both bring the count back to five, and that changing the caller's list afterwards does not change `customData`.

@@ -49,10 +49,7 @@
 
     private void initData() {
         customData = new ArrayList<>();
-        // Five blank beans give the list five rows. No values are set on them here.
-        for (int i = 0; i < 5; i++) {
-            customData.add(new FootballIndexCustomBean());
-        }
+        addPlaceholderRows();
         customAdapter = new FootballIndexCustomAdapter(customData);
         mRecycleIndexCustom.setAdapter(customAdapter);
 
@@ -68,6 +65,27 @@
     }
 
     /**
+     * Replaces the rows shown in the list with a copy of the given beans. A null or empty list
+     * brings back the five blank placeholder rows.
+     */
+    public void setCustomData(List<FootballIndexCustomBean> data) {
+        customData.clear();
+        if (data == null || data.isEmpty()) {
+            addPlaceholderRows();
+        } else {
+            customData.addAll(data);
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    // Five blank beans give the list five rows. No values are set on them here.
+    private void addPlaceholderRows() {
+        for (int i = 0; i < 5; i++) {
+            customData.add(new FootballIndexCustomBean());
+        }
+    }
+
+    /**
      * Only delegates to LinearLayout.
      */
     @Override
